A List saved through the preferences helper is written as JSON text, but there is no way to read it back with its element type. Callers must parse the raw string themselves or accept a list of loosely typed values. We want to load a saved list as a list of a given element class, and get an empty list, never null, when nothing usable is stored.

The List branch of save turns the value into text with JSON.toJSONString and stores it through putString. Writing is therefore easy, but reading is not symmetrical. The comment there points to getString, which hands back raw JSON, or to getObject, which takes a single class. For a list that class can only be a raw one such as List.class, and it says nothing about the elements, so the parser has to pick their types itself.

Take a List<Long> holding 7 and 8, saved under a key "ids". The stored text is [7,8]. Today, getObject with List.class gives a list whose elements fastjson most likely makes Integer, because the numbers are small. Assigned to a List<Long> it compiles with only an unchecked warning, then fails with a ClassCastException when an element is used as a Long. A list of model objects has the same problem: its elements come back as generic JSON objects. With a reader that is told Long.class, the same text gives a List<Long> containing 7L and 8L.

I add getObjectList, which takes the element class and uses JSON.parseArray, the natural counterpart of the toJSONString call in save. I considered having save store type information beside the text, but that would change what is already on devices for no gain, since the caller knows the element type. Changing getObject to guess that it holds an array would muddle its single-class contract. The stored format stays as it is, so lists saved earlier can be read the same way.

The absent case needs care. For a missing key getString gives "", which is not a JSON array, so passing it on would print an exception for a perfectly ordinary first run. I skip parsing for empty text and fall through to a new ArrayList. Text that is not an array, such as {"a":1}, makes the parser throw; I print the exception as getObject does, but return an empty list instead of null. The literal text null parses to a null list, and the same fallback covers it. The cost is that a caller cannot tell a missing key from a saved empty list, which seems acceptable for a settings store. The returned list is always a fresh object, so altering it does nothing to the preferences until it is saved again.

The comment in save should now send readers to the typed method, and the class description should mention the empty list result. SPUtils extends this class, so it still has to be checked that it declares no clashing static method of the same name; I think that unlikely. A test should pin down the round trip for Long elements and for a small bean, and the empty, non-null result for a missing key and for a key holding plain text such as hello.

@@ -2,8 +2,9 @@
  * Stores and reads values in one private SharedPreferences file named "assist". The file is opened
  * on the first call and cached in a static field that every later call shares. save picks the put
  * method from the runtime type of the value, writes Lists as fastjson JSON text, and commits
- * synchronously. Each getter returns 0, false, true, "" or an empty set when the key is absent,
- * and getObject parses stored JSON text back into a typed object.
+ * synchronously. Each getter returns 0, false, true, "", an empty set or an empty list when the
+ * key is absent. getObject parses stored JSON text back into a typed object, and getObjectList
+ * parses it back into a list of typed elements.
  */
 package com.dy.dylib.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +51,9 @@
             // The Set must hold only Strings; the cast is unchecked.
             sp.edit().putStringSet(key, (Set<String>) object).commit();
         } else if (object instanceof List) {
-            // A List becomes a JSON string, so read it back with getString or getObject, not
-            // getStringSet.
+            // A List becomes a JSON string, so read it back with getObjectList, or with getString
+            // for the raw text, not getStringSet. getObject with List.class also works but does
+            // not keep the element type.
             sp.edit().putString(key, JSON.toJSONString(object)).commit();
         }
     }
@@ -120,4 +123,26 @@
         return t;
     }
 
+    /**
+     * Reads back a List stored by save, with every element parsed as clazz. A missing key gives a
+     * new empty list. Text that is not a JSON array does not throw; the exception is printed and
+     * the result is an empty list as well, so callers never receive null.
+     */
+    public static <T> List<T> getObjectList(Context context, String key, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            String jsonString = getString(context, key);
+            // A missing key gives "", which is no JSON array and must not be parsed.
+            if (!jsonString.isEmpty()) {
+                list = JSON.parseArray(jsonString, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
 }
